An activity that extends AuthentExtActivity can start listening for a card but cannot give up on it. Once startNFCListening has been called, the read stays pending until a scan finishes, so reader mode comes back on each resume even after the user has backed out. Please give subclasses a protected stopNFCListening that abandons the pending read and returns whether there was one. A later startNFCListening must work as before. After a stop, a lost card connection should not reach onReadCardError; every other outcome of a card already being read should still be delivered.

The life of a read hangs on one private flag, nfcEnabled. startNFCListening sets it and passes the adapter to the reader callback, and the comment on the field says onScanFinish clears it so that onResume turns reader mode back on only while a read is pending. That works when a card always turns up. Nothing covers the case where the user changes their mind: the flag has a way in for subclasses and no way out.

A subclass cannot fix this from outside. It could fetch the default adapter itself and call disableReaderMode, but nfcEnabled is private and would stay true. The next resume would turn reader mode on again, and a further startNFCListening would do nothing, because it only acts when the flag is false. So the way to stop has to live in the base class, next to startNFCListening, and it has to be protected like its counterpart.

The core of it is small: if nothing is pending, return false; otherwise clear nfcEnabled, turn reader mode off when the adapter is enabled, and return true. I clear the flag whether or not the adapter is enabled, because a user may switch NFC off and then cancel, and the read must not come back once NFC is on again. The adapter check has to tolerate a null adapter, so I compare isEnabled with true rather than asserting it. The Boolean lets a subclass tell a real cancellation from a stray call without keeping its own copy of the state.

The awkward part is a card that is already on the reader at the moment of the stop. Turning reader mode off probably cuts that connection, and the read would then end with CARD_CONNECTION_LOST. Today that branch calls onReadCardError unconditionally, so the user would press cancel and be shown an error caused by the cancel itself. I therefore need to remember that the read was stopped on purpose, in a second flag, readStopped, and have that one branch stay quiet while it is set.

I considered dropping every late outcome after a stop, which is simpler to describe, and decided against it. The comment above the hint code checks says BAD_CAN_OR_MRZ, BAD_PIN and OK each involve the SDK flow as well as the subclass. Swallowing a wrong PIN would hide something the card has really judged, and swallowing a success would discard a finished read. A lost connection only calls onReadCardError, so staying silent there leaves no other step undone.

Order matters in the stop. The end of a read may arrive on another thread, probably the one doing the card work, so readStopped has to be set before reader mode goes off, and I mark it volatile so that thread sees the value. startNFCListening resets it when it begins a new pending read. One limit remains: if a subclass stops and immediately starts again, a lost connection from the old read can still be reported, because the flag is already back to false. Telling the two apart would need an identity per read, which the single string passed to onScanFinish does not obviously offer, so I accept that.

Take a start followed by a cancel and a trip to another screen. Under the present code nfcEnabled is true after the start and nothing the subclass can call changes it, so coming back turns reader mode on again. With the new method the stop returns true, nfcEnabled is false and the resume leaves the reader alone; a second stop returns false. If CARD_CONNECTION_LOST arrives after that stop, readStopped is true and onReadCardError is not called. Without a stop readStopped is false, and the same code is reported exactly as now.

Existing subclasses see no difference unless they call the new method; the ReaderActivity in the tests only starts listening and overrides onCreate and the three callbacks, so it keeps compiling. Tests should pin down both return values, that a lost connection is silent after a stop but reported after a fresh start, and that a BAD_PIN outcome after a stop still arrives. Several comments describe who clears the flag and what gets reported, and they have to be brought in line.

@@ -3,7 +3,8 @@
  * three abstract callbacks. onCreate registers status and finish handlers on the shared CardStatus
  * singleton and starts NfcWrapper initialisation on a background thread. It also creates an
  * NFCReaderCallBack that shares that wrapper. The subclass calls startNFCListening to turn on
- * reader mode, which onPause turns off and onResume turns back on. When CardStatus.cardReadEnd
+ * reader mode, which onPause turns off and onResume turns back on, and stopNFCListening to abandon
+ * the pending read; a connection lost after that is not reported. When CardStatus.cardReadEnd
  * fires, onScanFinish stops reader mode, checks the hint code and either updates the SDK flow or
  * reports an error.
  */
@@ -27,10 +28,16 @@
 
     private var nfcAdapter: NfcAdapter? = null
     /**
-     * Set by startNFCListening and cleared by onScanFinish, so onResume turns reader mode back on
-     * only while a read is pending.
+     * Set by startNFCListening and cleared by onScanFinish or stopNFCListening, so onResume turns
+     * reader mode back on only while a read is pending.
      */
     private var nfcEnabled: Boolean = false
+    /**
+     * Set by stopNFCListening and cleared by the next startNFCListening. Volatile because the end of
+     * a read may be reported from another thread.
+     */
+    @Volatile
+    private var readStopped: Boolean = false
     private var nfcWrapper:NfcWrapper = NfcWrapper()
     private var mReaderCallBack: NFCReaderCallBack? = null
 
@@ -38,7 +45,8 @@
 
     /**
      * Subclasses get the full result string on success, the hint code on failure, and every status
-     * id forwarded from CardStatus.updateStatus.
+     * id forwarded from CardStatus.updateStatus. A connection lost after stopNFCListening is the
+     * one failure that is not reported.
      */
     abstract fun onReadCardFinnish(result: String)
     abstract fun onReadCardError(cardErrorCode: Long)
@@ -92,10 +100,11 @@
 
     protected fun startNFCListening() {
         Timber.d("--> startNFCListening")
-        // Repeated calls do nothing until onScanFinish clears the flag, so reader mode is enabled
-        // once per pending read.
+        // Repeated calls do nothing until onScanFinish or stopNFCListening clears the flag, so
+        // reader mode is enabled once per pending read.
         if (!nfcEnabled) {
             Timber.d("NFC Not Enable")
+            readStopped = false
             nfcEnabled = true
 
             nfcAdapter?.let { adapter ->
@@ -104,6 +113,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Abandons the pending read, for instance when the user backs out. Returns true if a read was
+     * pending and false if there was nothing to stop. A card already being read can still end the
+     * usual way, except that a lost connection is no longer reported.
+     */
+    protected fun stopNFCListening(): Boolean {
+        Timber.d("--> stopNFCListening")
+        if (!nfcEnabled) {
+            return false
+        }
+        // Set before reader mode goes off, because turning it off can cut the card connection and
+        // end the read at once.
+        readStopped = true
+        nfcEnabled = false
+        if (nfcAdapter?.isEnabled == true) {
+            nfcAdapter?.disableReaderMode(this)
+        }
+        return true
     }
 
     private fun onStatusCallback(messageId:Int){
@@ -119,7 +148,7 @@
         }
         // BAD_CAN_OR_MRZ and BAD_PIN each notify the SDK before the error is reported, and OK
         // updates the flow before passing the whole string to onReadCardFinnish. Any other hint
-        // code goes to onReadCardError unchanged.
+        // code goes to onReadCardError unchanged, except a connection lost after stopNFCListening.
         val hintCode = CardData(recto).hintCode
         if(hintCode == CardError.BAD_CAN_OR_MRZ.code){
             val internalSDK = AuthentSDKFactory.getAuthentSDK() as AuthentSDKImpl
@@ -128,7 +157,10 @@
             onReadCardError(CardError.BAD_CAN_OR_MRZ.code)
         }
         else if(hintCode == CardError.CARD_CONNECTION_LOST.code){
-            onReadCardError(CardError.CARD_CONNECTION_LOST.code)
+            // Stopping the read can itself break the connection, which is no error to the user.
+            if(!readStopped){
+                onReadCardError(CardError.CARD_CONNECTION_LOST.code)
+            }
         }
         else if(hintCode == CardError.BAD_PIN.code){
             val internalSDK = AuthentSDKFactory.getAuthentSDK() as AuthentSDKImpl
